Callers filling ContextData for createInstance must grow attachments and attachmentTypes by hand and remember to set attachmentCount, and do the same for subscriptionEventList, subscriptionEventCount and subscribeToEvents. AttachmentInfo has the same problem with its two arrays. Forgetting one field gives a request that contradicts itself, and nothing notices.

Please let callers append one entry at a time: addAttachment on both classes, taking the attachment and its type, and addSubscriptionEvent on ContextData, which also turns subscribeToEvents on. If the paired arrays already differ in length, addAttachment should throw IllegalStateException and change nothing. Code that sets the public fields directly must keep working.

ContextData carries the same fact in more than one field. Its own comments say that the two counts are plain ints kept apart from the arrays, that nothing keeps attachmentCount equal to attachments.length or subscriptionEventCount equal to subscriptionEventList.length, and that the lengths of attachments and attachmentTypes are not tied together. So each caller who builds this input has to know which fields belong together and update all of them. AttachmentInfo has a smaller version of the same gap: attachment and attachmentType are separate arrays, and its comment says that nothing checks that their lengths match.

A concrete case shows the trap. A caller builds a ContextData, assigns attachments an array with the two strings "uidA" and "uidB", assigns attachmentTypes the ints 1 and 3, and goes on to createInstance. Under the present lines attachmentCount is still 0, because it starts at 0 and no code in the class moves it. The object says that it has two attachments and none at the same time. What the receiving side does with that probably depends on which field it trusts, and I would rather not make callers find out.

With appending methods, the same caller writes addAttachment("uidA", 1) and then addAttachment("uidB", 3). After the first call both arrays have length 1 and attachmentCount is 1; after the second both have length 2, the types are 1 and 3 in that order, and attachmentCount is 2. The caller never touches the count, so it cannot be forgotten, and each type goes in next to the string it describes.

I considered deriving the counts instead, by hiding the fields behind accessors or computing them when the request is sent. The fields are public and callers may read or write them directly, so hiding them breaks code that is correct today. Computing them at send time belongs in the binding code, not in this holder, and it would silently override a value that a caller chose on purpose. Methods that sit beside the public fields leave every existing assignment alone and only offer a safer route.

Another option is a method that takes two whole arrays and copies them in. That still leaves the caller to build two arrays of equal length, which is half of the original problem. Taking one attachment and one type per call makes a mismatch impossible to express at the call itself. The cost is an array copy for every append, which is fine for the handful of attachments that a process start probably has.

The awkward case is a caller who mixes the two styles. Suppose attachments is assigned three strings directly, attachmentTypes is left empty, and then addAttachment is called. Growing each array from its own length would put the string at index 3 and the type at index 0, so the pair would no longer line up. Padding the types with zeros would invent types that nobody asked for. I throw IllegalStateException with both lengths in the message, and I test for it before assigning any field, so the object is left as it was. For this example the message reports 3 entries in attachments and 0 in attachmentTypes.

A wrong attachmentCount is a different matter from unequal arrays. If a caller has assigned two matching arrays of length 2 but left the count at 0, the next append should repair it rather than add one to a wrong number. I therefore take the position from the array length and set the count to that length plus one, which gives 3 here. Incrementing the existing count would give 1 and keep the mistake alive.

For subscription events there are three fields to agree: the list, the count, and subscribeToEvents, which keeps Java's default of false. Listing an event while the flag says not to subscribe is almost certainly a slip, so addSubscriptionEvent sets the flag to true as well. A caller who really wants the list filled with the flag off can still set the field to false afterwards, since it stays public. Starting from a new instance, one call with "taskComplete" gives a list of length 1, a count of 1 and the flag true. There is no parallel array here, so there is no mismatch to refuse.

AttachmentInfo needs one extra bit of care because its first array holds model objects rather than strings. Java arrays remember their runtime element type, so a caller may legally assign an array of some narrower type to the attachment field. A plain Arrays.copyOf keeps that narrower type, and storing a different kind of object in the copy would then fail with ArrayStoreException. I pass ModelObject[].class as the target type, so the grown array accepts any model object. Strings and ints do not have this problem, so the methods in ContextData can use the simple form. There is no count field in AttachmentInfo to maintain.

The constructors keep the assignments they have, so a new ContextData or AttachmentInfo starts out exactly as it does now. The REST binding stub creates a ContextData with the no-argument constructor, and that goes on compiling and behaving as before. I still have to check whether anything serializes these holders by looking at their methods; the names begin with add rather than get or set, so bean-style discovery should probably pass them by.

Several comments become untrue once these methods exist. The file header says that the holders have no behavior, the ContextData comments say that nothing keeps the counts and arrays together, and the AttachmentInfo comment says that nothing checks the lengths. I reword each of them to say which methods keep the fields in step, and that direct assignment still leaves that duty with the caller. The remark about subscribeToEvents also needs to mention that adding an event sets it.

Tests should pin down two appends on a fresh ContextData with the order, types and count checked, the repair of a stale count, and the event call with its flag. They should also cover the refusal on unequal arrays in both classes, with a check that the arrays and the count are unchanged afterwards. For AttachmentInfo I would add a case where the field first holds an array of a narrower model type and a different model object is then appended, because that is the case a later simplification of the copy call would break.

@@ -2,11 +2,14 @@
  * Declares the workflow operations of one service interface together with the plain input and
  * output holders they pass: callers fill input classes such as ContextData, CreateSignoffs or
  * Resources, call a method, and read results from an output class or a returned ServiceData. The
- * holders have public fields and no behavior; their constructors set strings to empty, arrays to
+ * holders have public fields and no behavior, except that ContextData and AttachmentInfo can
+ * append to their parallel arrays and counts; the constructors set strings to empty, arrays to
  * zero length and model references to null. Output classes leave serviceData unset, so it is null
  * until a result fills it. Only some methods declare the checked ServiceException.
  */
 package com.teamcenter.services.loose.workflow._2008_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 
@@ -119,20 +122,22 @@
         public String              processTemplate;
         public String              processOwner;
         /**
-         * The two counts are plain ints kept apart from the arrays; nothing in this class keeps
-         * attachmentCount equal to attachments.length or subscriptionEventCount equal to
-         * subscriptionEventList.length, and both start at 0.
+         * The two counts are plain ints kept apart from the arrays, and both start at 0.
+         * addAttachment and addSubscriptionEvent set attachmentCount and subscriptionEventCount
+         * to the new array length; code that assigns the arrays directly has to set them itself.
          */
         public int                 attachmentCount;
         /**
-         * attachments holds strings and attachmentTypes holds ints; both start empty and their
-         * lengths are not tied together here.
+         * attachments holds strings and attachmentTypes holds ints; both start empty. Entries at
+         * the same index belong together, which addAttachment ensures and direct assignment does
+         * not.
          */
         public String              attachments[];
         public int                 attachmentTypes[];
         /**
          * deadlineDate is the one reference field the constructor skips, so it stays null;
-         * subscribeToEvents likewise keeps Java's default of false.
+         * subscribeToEvents likewise starts at Java's default of false, and addSubscriptionEvent
+         * sets it to true.
          */
         public java.util.Calendar  deadlineDate;
         public String              container;
@@ -163,6 +168,39 @@
             remoteParentAppguid = "";
             remoteParentUrl = "";
         }
+
+        /**
+         * Appends one attachment with its type and sets attachmentCount to the new length.
+         * Throws IllegalStateException and changes nothing when attachments and attachmentTypes
+         * already differ in length, because the new pair could not share an index.
+         */
+        public void addAttachment(String attachment, int attachmentType)
+        {
+            int count = attachments.length;
+            if (attachmentTypes.length != count)
+            {
+                throw new IllegalStateException("attachments has " + count
+                    + " entries but attachmentTypes has " + attachmentTypes.length);
+            }
+            attachments = Arrays.copyOf(attachments, count + 1);
+            attachments[count] = attachment;
+            attachmentTypes = Arrays.copyOf(attachmentTypes, count + 1);
+            attachmentTypes[count] = attachmentType;
+            attachmentCount = count + 1;
+        }
+
+        /**
+         * Appends one event, sets subscriptionEventCount to the new length and turns
+         * subscribeToEvents on.
+         */
+        public void addSubscriptionEvent(String event)
+        {
+            int count = subscriptionEventList.length;
+            subscriptionEventList = Arrays.copyOf(subscriptionEventList, count + 1);
+            subscriptionEventList[count] = event;
+            subscriptionEventCount = count + 1;
+            subscribeToEvents = true;
+        }
     };
 
     /**
@@ -300,8 +338,8 @@
     };
 
     /**
-     * Passed to addAttachments; attachment and attachmentType are separate arrays and nothing here
-     * checks that their lengths match.
+     * Passed to addAttachments; attachment and attachmentType are separate arrays. addAttachment
+     * grows both together, while code that assigns them directly has to match the lengths itself.
      */
     public class AttachmentInfo
     {
@@ -312,6 +350,27 @@
         {
             attachment = new com.teamcenter.soa.client.model.ModelObject[0];
             attachmentType = new int[0];
+        }
+
+        /**
+         * Appends one model object with its type. Throws IllegalStateException and changes
+         * nothing when the two arrays already differ in length.
+         */
+        public void addAttachment(com.teamcenter.soa.client.model.ModelObject object, int type)
+        {
+            int count = attachment.length;
+            if (attachmentType.length != count)
+            {
+                throw new IllegalStateException("attachment has " + count
+                    + " entries but attachmentType has " + attachmentType.length);
+            }
+            // The assigned array may have a narrower element type, so the copy is widened to
+            // accept any model object.
+            attachment = Arrays.copyOf(attachment, count + 1,
+                com.teamcenter.soa.client.model.ModelObject[].class);
+            attachment[count] = object;
+            attachmentType = Arrays.copyOf(attachmentType, count + 1);
+            attachmentType[count] = type;
         }
     };
 
